Drop listeners tell the drag source things that are not true. A drag without a file list, or over a component installed only for hovering, looks welcome; the drop is accepted and reported successful though nobody receives anything. Worse, dropping a file on a hover-only component, delivering to it, or a routine clear() switches its hovering off for good.

Refuse drags and drops that cannot be delivered. Report success only when files were handed over, each once, and print read failures. Hover-only listeners must keep working. Hovering, mouse tracking, border crossing and ordinary file drops stay as they are.

The listener has two jobs that the present code does not separate. It delivers dropped files to a HasDropTarget, and it watches a component for hovering, pointer position and border crossing. A listener can be built for the second job alone, with a null target. The file chooser does this for its navigation scroll buttons, which scroll while a drag rests on them.

The root of the trouble is the test in drop. It asks whether target is null, but target is a WeakReference that is never null itself; even the field's initial value is a reference wrapping null. So the branch that calls rejectDrop is never reached. Every drop is accepted as a copy, and once the flavors are walked dropComplete(true) is called, whatever happened in between.

Take a drag that offers only text, dropped on a component with a live target. Under the present lines the loop finds no file-list flavor, deliver never runs, and the source still hears that the copy succeeded. A source that asked for a move could act on that. Under the new lines dragEnter finds no file list and calls rejectDrag, and if a drop arrives all the same, it meets rejectDrop. Nothing is delivered in either case, but now the source is told so.

Next take one file, /tmp/a.cir, dropped on a hover-only component. At present deliver is called with that path, target.get() gives null, and the listener removes itself from its DropTarget. The file goes nowhere, the source hears success, and hovering is dead from then on. With the new lines the drop is refused and the listener stays attached, so the next drag hovers as before.

The same confusion reaches clear(), which the main menu calls. It is meant for listeners whose target has been collected, but every listener is put into the listeners map, and one that never had a target looks exactly like one that lost it. WeakReference cannot tell the two apart afterwards, so the fact has to be recorded while it is still known. I therefore set observeOnly in init, from whether hdt is null.

Given that flag, I could make clear() skip observers, but I prefer not to enter them in the map at all. An entry there would then never be removed, and the static map would hold the listener for the life of the program. Without the entry, the listener is held by the DropTarget, which the component holds, so it goes when the component goes. The loop in clear() needs no new condition, only a comment that says what happens to observers.

For feedback during the drag, the listener has to answer before the drop. dragEnter currently calls getEventTransferFiles and throws the result away. That is the wrong question at that moment: file data may not be readable until a drop has been accepted, and a failure there is printed as a stack trace. The offered flavors are enough, so hasFileList looks only at those. getEventTransferFiles stays public with the same result, for anyone who calls it.

The answer has two halves. Whether the drag carries files does not change while it is over the component, so I work it out once in dragEnter and keep it in dragHasFiles. Whether the target is alive can change at any time, so wouldTakeDrop asks the weak reference each time. answerDrag is called from dragEnter, dragOver and dropActionChanged, so a refusal is repeated for as long as the drag stays.

I considered calling acceptDrag(ACTION_COPY) for welcome drags, since the drop is accepted as a copy. I leave it out. A source that does not offer copying might then see its drag turned away although it is let through today, and that is a different decision from the one at hand. Only refusals are new; a welcome drag gets the default answer it already gets.

In drop itself I take the target out of the weak reference once and pass it along, so it cannot vanish between the decision and the last file. The order matters: acceptDrop comes first, then the list is read, then the files are handed over. Reading goes through readFiles, which getEventTransferFiles now shares. It returns the first file list that can be read, so a source offering two such flavors no longer has each file delivered twice, and a flavor that fails is printed instead of being silently ignored.

dropComplete moves into a finally block. Today an exception thrown by a target on the second of three files leaves the drop without any completion call. The new code still lets that exception out, but the source hears false first. An empty or unreadable list also gives false. For the ordinary case, two files /tmp/a.cir and /tmp/b.cir on a live target, dropToTarget runs twice in the same order as now and the source hears true.

One tempting step I do not take is using the boolean that dropToTarget returns. The present code ignores it, and I would have to check what each implementer means by false before reporting it as a failed copy. So success here means that every file in a non-empty list was handed over, not that the target liked it. The comment on deliverFiles says so.

deliver stays a public void method, because it is also called directly with a path. With a live target it does what it does today: border crossing reports false, the delivery string is set, dropToTarget runs. With a collected target it still detaches. With an observer it now leaves the listener in place. The shared steps sit in handOver, which drop uses too, so a handler sees the same sequence from both routes.

Tests should pin the observer first: after clear() and after a direct deliver("/tmp/a.cir") its DropTarget must still forward events to it. Then a text-only drag must be refused on entry and on each move, a file drag on a live target must not be, and a throwing target must lead to dropComplete(false). By hand I would check on each desktop that letting go over a refusing scroll button arrives as dragExit, since that is then what stops the hover timer. Any drag source inside the program that relies on success being reported without a file list also has to be looked for; I think there is probably none.

@@ -3,7 +3,6 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
-import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -13,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +22,14 @@
 /**
  * This is used by {@link HasDropTarget} to install a dropTarget. This is simpler to use
  * than a bunch of event handlers scattered all over the place.
+ * <p>
+ * A listener that is given a target takes drops of files and delivers them to that target. Drags
+ * that offer no file list are refused while they are still over the component, so the user can see
+ * that a drop would do nothing.
+ * <p>
+ * A listener whose target is null is an observer. It reports hovering, mouse position and border
+ * crossings just like any other, but it refuses every drop, and it stays attached for as long as
+ * the watched component keeps it.
  *
  */
 public class MyDropTargetListener implements DropTargetListener {
@@ -38,8 +44,9 @@
 	}
 
 	/**
-	 * Every listener is kept here until clear detaches and removes the listeners whose target was
-	 * collected.
+	 * Every listener that was given a target is kept here until clear detaches and removes the
+	 * listeners whose target was collected. Observers never had a target and are not entered, the
+	 * watched component keeps them through its DropTarget.
 	 */
 	static HashMap<MyDropTargetListener, MyDropTargetListener> listeners = new HashMap<>();
 
@@ -52,9 +59,22 @@
 	Timer hoverTimer;
 
 	/**
-	 * Held weakly. Once the target is collected, the next delivery detaches this listener.
+	 * Held weakly. Once the target is collected, drags and drops are refused, and the next call of
+	 * clear or deliver detaches this listener.
 	 */
 	WeakReference<HasDropTarget> target = new WeakReference<HasDropTarget>(null);
+
+	/**
+	 * TRUE if this listener was installed without a target. The weak reference alone can not tell
+	 * a target that was collected from one that was never there.
+	 */
+	boolean observeOnly = true;
+
+	/**
+	 * TRUE if the drag that is now over the component offers a file list. This is worked out on
+	 * dragEnter, because the offer does not change while the drag stays.
+	 */
+	boolean dragHasFiles = false;
 
 	String delivery = null;
 
@@ -101,7 +121,11 @@
 
 	void init(JComponent watch, HasDropTarget hdt, ActionListener hl, int rpt) {
 		hoverListener = hl;
-		listeners.put(this, this);
+		observeOnly = hdt == null;
+		// An observer has no target to lose, so clear must never get to see it.
+		if (!observeOnly) {
+			listeners.put(this, this);
+		}
 		target = new WeakReference<HasDropTarget>(hdt);
 
 		// Fires first after 750 ms of hovering, then every rpt ms only when rpt is nonzero. It is
@@ -146,7 +170,46 @@
 	 * flavor is printed and the next one is tried.
 	 */
 	public Object getEventTransferFiles(DropTargetDragEvent event) {
-		Transferable transferable = event.getTransferable();
+		return readFiles(event.getTransferable());
+	}
+
+	/**
+	 * Looks only at what is offered. The files themselves may not be readable before the drop has
+	 * been accepted.
+	 */
+	boolean hasFileList(DataFlavor[] flavors) {
+		for (DataFlavor flavor : flavors) {
+			if (flavor.isFlavorJavaFileListType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * TRUE if the current drag could be delivered when dropped now. The target is asked for each
+	 * time, since it can be collected in the middle of a drag.
+	 */
+	boolean wouldTakeDrop() {
+		return dragHasFiles && target.get() != null;
+	}
+
+	/**
+	 * Refuses the drag if a drop would not be delivered. A welcome drag gets the default answer.
+	 * This is called for every drag event, so that a refusal lasts as long as the drag does.
+	 */
+	void answerDrag(DropTargetDragEvent event) {
+		if (!wouldTakeDrop()) {
+			debug("drag refused:" + watched);
+			event.rejectDrag();
+		}
+	}
+
+	/**
+	 * Returns the first file list that can be read, or null if there is none. A source may offer
+	 * the same files in more than one flavor, so the lists are not added up.
+	 */
+	List<File> readFiles(Transferable transferable) {
 		for (DataFlavor flavor : transferable.getTransferDataFlavors()) {
 			try {
 				if (flavor.isFlavorJavaFileListType()) {
@@ -176,34 +239,45 @@
 		location = new XY(event.getLocation());
 
 		debug("drop event");
-		if (target != null) {
-			// Accepted as a copy. Each file is delivered separately by path, so dropToTarget runs
-			// once per file, and flavors that fail to read are skipped.
-			event.acceptDrop(DnDConstants.ACTION_COPY);
-			Transferable transferable = event.getTransferable();
-			for (DataFlavor flavor : transferable.getTransferDataFlavors()) {
-				try {
-					if (flavor.isFlavorJavaFileListType()) {
-						@SuppressWarnings("unchecked")
-						List<File> files = (List<File>) transferable.getTransferData(flavor);
-						for (File file : files) {
-							deliver(file.getPath());
-						}
-					}
-				} catch (UnsupportedFlavorException | IOException e) {
-				}
-
-			}
-			event.dropComplete(true);
-		} else {
+		// Held strongly from here on, so the target can not be collected between two files.
+		HasDropTarget hdt = target.get();
+		if (hdt == null || !hasFileList(event.getCurrentDataFlavors())) {
 			event.rejectDrop();
-		}
+			return;
+		}
+
+		// Accepted as a copy. This has to come before the files are read.
+		event.acceptDrop(DnDConstants.ACTION_COPY);
+		boolean delivered = false;
+		try {
+			delivered = deliverFiles(hdt, readFiles(event.getTransferable()));
+		} finally {
+			// The source is always told the outcome, even if the target threw an exception.
+			event.dropComplete(delivered);
+		}
+	}
+
+	/**
+	 * Each file is delivered separately by path, so dropToTarget runs once per file.
+	 * 
+	 * @return TRUE if there was at least one file and all of them were handed over. What
+	 *         dropToTarget returns is not considered.
+	 */
+	boolean deliverFiles(HasDropTarget hdt, List<File> files) {
+		if (files == null || files.isEmpty()) {
+			return false;
+		}
+		for (File file : files) {
+			handOver(hdt, file.getPath());
+		}
+		return true;
 	}
 
 	@Override
 	public void dragEnter(DropTargetDragEvent event) {
 		trackMouse(event.getLocation());
-		getEventTransferFiles(event);
+		dragHasFiles = hasFileList(event.getCurrentDataFlavors());
+		answerDrag(event);
 		debug("drag entered:" + watched);
 		hoverTimer.start();
 
@@ -223,6 +297,7 @@
 	@Override
 	public void dragOver(DropTargetDragEvent event) {
 		trackMouse(event.getLocation());
+		answerDrag(event);
 		debug("dragOver:" + event);
 		debug("transferable" + event.getTransferable());
 	}
@@ -230,21 +305,35 @@
 	@Override
 	public void dropActionChanged(DropTargetDragEvent event) {
 		trackMouse(event.getLocation());
+		answerDrag(event);
 		debug("dropActionChanged:" + event);
 	}
 
 	/**
-	 * getDelivery returns str while dropToTarget runs.
+	 * getDelivery returns str while dropToTarget runs. If the target was collected, this listener
+	 * is detached. An observer has nobody to deliver to, and it stays attached.
 	 */
 	public void deliver(String str) {
+		HasDropTarget hdt = target.get();
+		handOver(hdt, str);
+		if (hdt == null && !observeOnly) {
+			theDropTarget.removeDropTargetListener(this);
+		}
+	}
+
+	/**
+	 * The steps of a single delivery, shared by drop and deliver.
+	 * 
+	 * @param hdt the receiver, or null if there is none
+	 * @param str what getDelivery is to return
+	 */
+	void handOver(HasDropTarget hdt, String str) {
 		borderCrossingHandler.change(false);
 		debug("delivering:" + str);
 		delivery = str;
-		HasDropTarget hdt = target.get();
-		if (hdt == null) {
-			theDropTarget.removeDropTargetListener(this);
-		} else
+		if (hdt != null) {
 			hdt.dropToTarget(this);
+		}
 	}
 
 	public String getDelivery() {
@@ -261,7 +350,8 @@
 	}
 
 	/**
-	 *  clear out any objects for which we have lost our target
+	 *  clear out any objects for which we have lost our target. Observers never had one, so they
+	 *  are left alone and keep reporting.
 	 */
 	public static void clear() {
 		for (MyDropTargetListener dtl : listeners.values()) {
